The matched-bets list always shows every bet the user has placed, with back/yes and lay/no bets mixed together. Once a market has a few bets on both sides, it is hard to see only one side's exposure. The screen owning the list should be able to narrow it to back-side bets only or lay-side bets only, and switch back to showing everything. Showing everything stays the default, so existing screens look exactly as they do today. The caller's list must remain the single source of bets, so changes the caller makes to it still show up after a refresh.

Today the adapter holds a reference to the caller's `betItems` list. `getItemCount` returns its size, and `bindBetHolder` takes `betItems.get(position)` directly. The side of a bet is known only inside `bindBetHolder`. There, a case-insensitive comparison treats "yes" and "back" as one side, shown with the win amount on the back colour, and "no" and "lay" as the other, shown with the loss amount on the lay colour. There is no way to ask the adapter for only one of those groups. A caller who wanted that would have to build and manage a second filtered list and a second adapter.

The natural place for the side rule is this adapter, because it already owns the decision about which types count as back and which as lay. I will pull the two comparisons into `isBackSide` and `isLaySide` helpers. Rendering and filtering then share one definition and cannot drift apart. The bind logic keeps its exact behaviour: same strings, same case-insensitivity, same order of checks, and an unknown type still falls through both branches and leaves the row's text and background untouched.

For the option itself, I will expose int constants `SIDE_ALL`, `SIDE_BACK` and `SIDE_LAY` and a `setSideFilter` setter that calls `notifyDataSetChanged`. A matching getter lets the screen restore its toggle state. The field defaults to `SIDE_ALL`. Any value other than `SIDE_BACK` or `SIDE_LAY` is treated as showing everything, so a bad value can never blank the list.

One tempting approach is to copy the matching bets into a private list when the filter is set. The class comment stresses that the adapter keeps the caller's list rather than a copy. A frozen copy would silently stop reflecting bets the caller adds or removes before calling `notifyDataSetChanged`. Instead, a private `getVisibleBets` returns `betItems` itself when nothing is filtered. Otherwise it builds the matching subset on demand, and both `getItemCount` and `bindBetHolder` read through it. Rebuilding on every call is O(n) per bind, but a user's matched bets on one event are a short list, so this costs little for guaranteed freshness. With `SIDE_ALL` the path is identical to today: the same list object, the same indexes.

Positions now index into the visible list, not the raw list. That matters because `getItemViewType` returns the position. After a filter change, the bet at position 0 may be a different bet of a different side. `setSideFilter` uses `notifyDataSetChanged` so every visible row is rebound. Each side's branch in the bind sets both text and background, so a reused holder shows the new bet correctly. A bet with an unknown type never passes either side filter, so the untouched-row case can only arise when every bet is shown, exactly as today.

Here is an example. Take a list holding a back bet on runner A, a lay bet on runner B and a yes bet on runner C. Under the present code, and under the new code with the default filter, `getItemCount` is 3 and the rows read A, B, C. After `setSideFilter(SIDE_LAY)`, the count is 1 and position 0 binds B, with its loss amount on the lay colour. With `SIDE_BACK` the count is 2, showing A then C, because "yes" counts as back. A type like "BACK" in capitals still matches, since the comparison ignores case.

Other changes follow from this. `ArrayList` needs importing for the subset. The header comment's "one row per MatchedBet" is no longer always true, so it should mention the optional side filter. The caller that builds the adapter from its activity and `matchedBetList` needs nothing new, because the default filter keeps its output unchanged.

A test should pin down several cases: the default count equals the list size; each side filter's count and order on a mixed list, including "yes" and "no"; case-insensitive matching; a bet added to the caller's list showing up under an active filter without resetting it; and an out-of-range filter value behaving like `SIDE_ALL`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's matched bets in a RecyclerView, one row per MatchedBet, showing the runner
- * name, odds, stake and the win or loss figure. onCreateViewHolder inflates a row through
+ * name, odds, stake and the win or loss figure. setSideFilter can narrow the rows to back/yes
+ * bets or lay/no bets; by default every bet is shown. onCreateViewHolder inflates a row through
  * createBetHolder. onBindViewHolder casts the holder and passes it to bindBetHolder, which formats
  * the numbers through BookUtils.formatDecimal and tints the row by the side of the bet. The
  * adapter keeps a reference to the caller's list rather than a copy.
@@ -20,12 +21,18 @@
 import com.app.best.util.BookUtils;
 import com.app.best.wuwexchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchedBetAdapter extends RecyclerView.Adapter {
 
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BACK = 1;
+    public static final int SIDE_LAY = 2;
+
     private Context context;
     private List<MatchedBet> betItems;
+    private int sideFilter = SIDE_ALL;
 
     public MatchedBetAdapter(Context context, List<MatchedBet> betItems) {
         this.context = context;
@@ -34,7 +41,7 @@
     }
     @Override
     public int getItemCount() {
-        return betItems.size();
+        return getVisibleBets().size();
     }
 
     /**
@@ -59,7 +66,7 @@
 
     public void bindBetHolder(final MatchedBetHolder holder, final int position) {
 
-        final MatchedBet model = betItems.get(position);
+        final MatchedBet model = getVisibleBets().get(position);
 
         holder.marketName.setText(model.getRunnerName());
 
@@ -76,11 +83,11 @@
         // The match ignores case. Back and yes bets show the win amount on the back colour, and
         // lay and no bets show the loss amount on the lay colour. Any other type leaves the row's
         // text and background as they were.
-        if (model.getBetType().equalsIgnoreCase("yes") || model.getBetType().equalsIgnoreCase("back")) {
+        if (isBackSide(model.getBetType())) {
             holder.profitLossValue.setText(BookUtils.formatDecimal(model.getWin()));
             holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
 
-        }else if (model.getBetType().equalsIgnoreCase("no") ||  model.getBetType().equalsIgnoreCase("lay")) {
+        }else if (isLaySide(model.getBetType())) {
 
             holder.profitLossValue.setText(BookUtils.formatDecimal(model.getLoss()));
             holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
@@ -92,6 +99,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only back/yes bets (SIDE_BACK), only lay/no bets (SIDE_LAY) or every bet (SIDE_ALL).
+     * Any other value shows every bet.
+     */
+    public void setSideFilter(int sideFilter) {
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    private List<MatchedBet> getVisibleBets() {
+        if (sideFilter != SIDE_BACK && sideFilter != SIDE_LAY) {
+            return betItems;
+        }
+        List<MatchedBet> visible = new ArrayList<>();
+        for (MatchedBet bet : betItems) {
+            boolean matches = sideFilter == SIDE_BACK ? isBackSide(bet.getBetType()) : isLaySide(bet.getBetType());
+            if (matches) {
+                visible.add(bet);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isBackSide(String betType) {
+        return betType.equalsIgnoreCase("yes") || betType.equalsIgnoreCase("back");
+    }
+
+    private boolean isLaySide(String betType) {
+        return betType.equalsIgnoreCase("no") || betType.equalsIgnoreCase("lay");
     }
 
     public MatchedBetHolder createBetHolder(ViewGroup parent, int viewType) {
